The hand-run launcher walk-through does more work than it needs to on every run. It rebuilds the same match string for each launcher entry. It writes the list rows out one println at a time, which adds up on long lists. It also inflates a brand-new row view just to tap a row that the list has already laid out on screen.

The walk-through should get to the tapped screen with less repeated work. What it prints, which entry it picks, which row it taps, and how it fails on a bad screen or row must all stay as they are today.

The test resolves launcher entries and, for each one, checks whether the class name ends with "." + screen or the label equals screen. It then opens the first match, prints every row of listView1, taps the requested row and opens the activity the tap started. Three parts of that path repeat work that never changes within a run, or that the list has already done.

The first is the entry filter. The condition builds "." + screen inside the loop, so every launcher entry allocates the same string again. The value depends only on the system property, which is read once before the loop. I build it once as suffix next to the entries builder, and the condition uses name.endsWith(suffix). With screen set to TamilLoveStatus, the old code makes ".TamilLoveStatus" once per entry it visits. The new code makes it once in total, and every endsWith result is the same as before.

I thought about also skipping loadLabel when the class name already matches, but that does not pay off. The label is printed for the matched entry, and for a non-match it is needed both for the label comparison and for the failure list. I also rejected a first pass over class names only, with labels checked afterwards. That could change which entry wins when one entry matches by label and a later one matches by class name. The order of the entries decides today and must keep deciding.

The second is the row dump. Each row goes through its own System.out.println, and every call takes the stream's lock and may flush. I gather the rows in a StringBuilder and write them with one System.out.print. Each row still reads two spaces, the index, ": " and getItemAtPosition(i). Each row ends with System.lineSeparator() rather than a bare '\n', so the output matches what println produced on every platform. getCount() is now read once into count instead of on every loop check. The list is not changed while it is being printed, so the value is the same. An empty list prints nothing, as before, because the builder stays empty.

The third is the tap. Today performItemClick always gets a view from listView.getAdapter().getView(row, null, listView). Passing null as the convertView forces the adapter to inflate and bind a fresh row, even though setup() has probably laid out the list and the row already exists as a child. I first look up listView.getChildAt(row - listView.getFirstVisiblePosition()). Only when that returns null do I fall back to getView exactly as before. Positions stay consistent if the list has header views: getAdapter() then returns the wrapping adapter, and both getFirstVisiblePosition and getChildAt count headers the same way. The position and id passed to performItemClick are still row and row.

The edge cases are rows that are off screen or out of range. ViewGroup.getChildAt returns null for a negative index or one at or past the child count. So row -1, or row 99 on a five-row list, falls through to getView, which throws just as it does now. A valid row that has not been laid out, or a list that Robolectric has not measured yet, also falls back to inflating, so the worst case is the current behaviour. The comment that says an out-of-range row makes getView throw is updated. It now says such a row has no child, that getView is only the fallback, and that it still throws.

One difference reaches the screen's click listener. For a visible row it now receives the row view that is on screen instead of a detached, freshly inflated copy. The position and id are the same, and a listener that reads the tapped row's views sees the bound on-screen row. The rowView local that holds the getChildAt or getView result needs View as its type, so android.view.View joins the imports.

For an example, take screen TamilLoveStatus and row 1 on a list that setup() has laid out from position 0. Before, the rows are printed one println each, and getView(1, null, listView) builds a new row before the click. After, the same lines come out in one write, and getChildAt(1 - 0) hands the existing second child to performItemClick. The started intent, the opened activity and the final "tap on row 1 opened ..." line are the same in both cases.

A check of this should run Start with a valid screen and row and compare the printed label, the row lines and the final line with today's output. It should also run a row past the end and confirm the run still fails in getView. Finally, it should run an unknown screen and confirm the failure message still lists every entry as SimpleName (label) in the same order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +39,15 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The class-name suffix is the same for every entry, so it is built once instead of per entry.
+        String suffix = "." + screen;
         StringBuilder entries = new StringBuilder();
         for (ResolveInfo entry : pm.queryIntentActivities(launcher, 0)) {
             String name = entry.activityInfo.name;
             String label = entry.loadLabel(pm).toString();
             // Entries that don't match are collected as "SimpleName (label)" for the failure
             // message.
-            if (!name.endsWith("." + screen) && !label.equals(screen)) {
+            if (!name.endsWith(suffix) && !label.equals(screen)) {
                 entries.append("\n  ").append(name.substring(name.lastIndexOf('.') + 1)).append(" (").append(label).append(')');
                 continue;
             }
@@ -52,11 +55,23 @@
                     new Intent(launcher).setClassName(entry.activityInfo.packageName, name)).setup().get();
             System.out.println(label);
             ListView listView = list.findViewById(R.id.listView1);
-            for (int i = 0; i < listView.getCount(); i++) {
-                System.out.println("  " + i + ": " + listView.getItemAtPosition(i));
+            // The rows are gathered and written once, since a long list otherwise costs one
+            // synchronized println per row.
+            int count = listView.getCount();
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                rows.append("  ").append(i).append(": ").append(listView.getItemAtPosition(i))
+                        .append(System.lineSeparator());
             }
-            // A row outside 0 to getCount() - 1 makes getView throw rather than print.
-            listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+            System.out.print(rows);
+            // A row that is already laid out is tapped through its own view; only a row without a
+            // child is inflated through getView. A row outside 0 to getCount() - 1 has no child, so
+            // getView is reached and throws rather than print.
+            View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+            if (rowView == null) {
+                rowView = listView.getAdapter().getView(row, null, listView);
+            }
+            listView.performItemClick(rowView, row, row);
             Intent tap = shadowOf(list).getNextStartedActivity();
             // The display class comes from the tap intent's component, so whatever class the
             // screen starts is the one opened.
